When the live preview list fails to load, the presenter only writes the error to the log. The screen is never told, so it cannot show an error state or offer a retry. It keeps whatever list it had, or stays empty, with no explanation.

Screens should be able to opt in to hearing about preview failures, including which type failed and the server's code and message. They should also be able to ask for the list again without re-supplying the type. Screens that don't opt in must behave exactly as they do today.

Today `getLivePreview(String type)` hands an `HttpBack<LivePreviewBean>` to `NetworkUtils`. Only `onSuccess(LivePreviewBean)` reaches the face. The `ArrayList` reply does nothing, the raw string reply is logged, and `onFailure` logs `error_msg.toString()` under the tag "TAG". The comment above the call says this plainly: on error the screen gets no callback and keeps whatever list it already shows.

The gap is that a failed load looks to the screen exactly like a request still in flight. Unlike `caretLive`, this path opens no progress dialog and calls no `makeText`, so the user gets no sign at all that something went wrong.

The obvious fix would be a third method on `LiveAnnouncementFace`. I am not doing that, because `LiveAnnouncementUI` implements that interface, and a new abstract method would stop it compiling. This is an Android support-library project, so I cannot count on default interface methods either.

Instead I add a second, small nested interface, `LivePreviewFailFace`, with `onLivePreviewFailed(String type, String error_code, String error_msg)`. A screen registers it through a setter. The field starts as null, and `onFailure` calls it only when it is set, after the existing log line. A screen that never registers one therefore gets exactly today's behaviour: a log entry and nothing else. The parameter names copy the `HttpBack.onFailure` names so the code reads consistently with the callback it forwards.

I also considered showing the message with `makeText`, as `caretLive` does. I rejected it for two reasons:
- It would change what existing screens see.
- It would decide the presentation for them.

Handing the raw code and message to an opted-in listener leaves that choice with the screen.

Passing `type` back in the failure callback matters because a screen could ask for several types. Each anonymous `HttpBack` should report the type it was created for, not whatever was requested last. For the anonymous class to capture it, the parameter becomes `final String type`. That is source-compatible for callers such as `liveAnnouncementP.getLivePreview("1")`.

For retrying, the presenter remembers the type of the most recent `getLivePreview` call in a private field, set before the network request goes out. A new public `reloadLivePreview()` re-issues `getLivePreview` with that type and returns true. If nothing has been requested yet, the field is null, so it returns false and sends nothing.

Returning a boolean rather than throwing fits the file, which reports nothing by exception anywhere. A screen wiring a retry button can simply ignore the result. I keep the retry here, not in the screen, because the presenter is the one place that already knows the type it last sent.

Edge cases:
- If `getLivePreview(null)` is called, the stored type is null, and `reloadLivePreview()` treats that as never requested and returns false. That seems right, since resending a null type is unlikely to be meaningful.
- If two requests for different types are in flight and the older one fails, the failure callback still carries the older type. Meanwhile `reloadLivePreview()` would resend the newer one. That split is deliberate: the callback describes what happened, and the reload repeats what was wanted last.
- `error_msg.toString()` in the log line still runs before the listener is called, so the existing order and behaviour of that line are unchanged.

The raw-string success path stays log-only, as the updated comment says. I cannot tell from this code whether such a reply means an error, so I leave it alone rather than guess. The `caretLive` path is untouched. It already reports failures through `makeText` and always dismisses its dialog.

Two examples. First, a screen calls `getLivePreview("1")` and the server fails with code "500" and message "busy":
- Today, "busy" is logged and nothing else happens.
- With the change and no listener set, the result is the same.
- With a listener set, it also receives `onLivePreviewFailed("1", "500", "busy")`. A following `reloadLivePreview()` returns true and sends another request with type "1".

Second, a freshly constructed presenter has had no preview request. `reloadLivePreview()` returns false, and `NetworkUtils` is never called.

A test should pin down:
- the failure listener receiving the exact type, code and message;
- no call and no crash when no listener is set;
- `reloadLivePreview()` returning false before any request;
- `reloadLivePreview()` resending the last type afterwards;
- the single-bean success path still going only to `LiveAnnouncementFace.getLivePreview`.

Finally, the file header comment and the in-method comment both currently state that failures never produce a callback. I update both to describe the optional listener and the reload.

@@ -4,7 +4,9 @@
  * getLivePreview fetches the preview list and forwards only a single-bean reply. caretLive submits
  * one live's fields, shows a progress dialog while the call runs, and forwards the created live to
  * createSuccess. The constructor sets both the face and the activity, so either request can be
- * made right after construction.
+ * made right after construction. A screen may also register a LivePreviewFailFace to hear about
+ * failed preview requests, and can ask for the last requested preview list again with
+ * reloadLivePreview.
  */
 package com.elsanix.thousandnight.ui.found.livevideo;
 
@@ -26,6 +28,16 @@
      * used from the network callbacks.
      */
     private LiveAnnouncementFace face;
+    /**
+     * Optional listener told when the preview list request fails; null until a screen sets one,
+     * in which case failures are only logged.
+     */
+    private LivePreviewFailFace previewFailFace;
+    /**
+     * Type passed to the most recent getLivePreview call, kept so the list can be requested again
+     * without the screen having to remember it; null until the first request.
+     */
+    private String lastPreviewType;
     public LiveAnnouncementP(LiveAnnouncementFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
@@ -37,13 +49,27 @@
     }
 
     /**
+     * Kept apart from LiveAnnouncementFace so screens that do not care about preview failures need
+     * not implement anything new.
+     */
+    public interface LivePreviewFailFace{
+        public void onLivePreviewFailed(String type, String error_code, String error_msg);
+    }
+
+    public void setLivePreviewFailFace(LivePreviewFailFace previewFailFace) {
+        this.previewFailFace = previewFailFace;
+    }
+
+    /**
      * 直播预告列表
      */
-    public void getLivePreview(String type) {
+    public void getLivePreview(final String type) {
 
-        // Only the single-bean callback reaches the face. A raw string reply and failures are just
-        // logged, so on error the screen gets no callback and keeps whatever list it already
-        // shows.
+        lastPreviewType = type;
+        // Only the single-bean callback reaches the face. A raw string reply is just logged.
+        // Failures are logged and, if a LivePreviewFailFace is set, reported to it with the type
+        // of this request; without one the screen gets no callback and keeps whatever list it
+        // already shows.
         NetworkUtils.getNetworkUtils().getLivePreview(type, new HttpBack<LivePreviewBean>() {
             @Override
             public void onSuccess(ArrayList<LivePreviewBean> result) {
@@ -59,9 +85,24 @@
             @Override
             public void onFailure(String error_code, String error_msg) {
                 Log.e("TAG",error_msg.toString());
+                if (previewFailFace != null) {
+                    previewFailFace.onLivePreviewFailed(type, error_code, error_msg);
+                }
             }
         });
 
+    }
+
+    /**
+     * Requests the preview list again with the type of the last getLivePreview call, for example
+     * after onLivePreviewFailed. Returns false and sends nothing when no list was requested yet.
+     */
+    public boolean reloadLivePreview() {
+        if (lastPreviewType == null) {
+            return false;
+        }
+        getLivePreview(lastPreviewType);
+        return true;
     }
 
     /**
